The heavy barrel can only be built at one fixed place: every one of its twelve parts has its position typed in as a constant. Fitting it to a weapon whose muzzle sits elsewhere means editing every position by hand and keeping the grouped parts in step. The barrel should be able to be built shifted by an x, y and z offset, with all parts moving together. Building it the way it is built today must still give exactly the same positions.

At present the constructor creates twelve `ModelRendererTurbo` parts in `attachmentModel`. For each part it calls `func_78790_a` with a size and `func_78793_a` with a position, and every position is a literal. The comments already point out the cost of this. Parts 4 to 7 share one entry at x -5.5 and differ only by 0.1 on y or z, and the comment says that moving the group means editing all four. The same applies to the whole attachment: moving the barrel means rewriting twelve triples and keeping the 0.1 and 0.2 steps intact.

The need is a way to place the whole barrel somewhere else without touching its shape. The parts are built once in the constructor, and nothing afterwards flips or re-positions them; the header comment says so. That makes the constructor the natural place to take an offset. I add a second constructor that takes `offsetX`, `offsetY` and `offsetZ` as floats and adds them to every `func_78793_a` argument. The existing no-argument constructor stays public and delegates with `0F, 0F, 0F`. Code that calls `new ModelHeavyBarrel()` today therefore gets exactly the same positions, because adding 0F to each literal changes nothing.

Another option would be to shift the parts after construction by changing their rotation points through a separate method. That would split the barrel's layout across two places, and a caller could forget to call it. An offset applied where each position is first set keeps the layout in one block and leaves nothing to remember. I keep the offset on `func_78793_a` only. The box origins passed to `func_78790_a` are all zero and describe each part locally, so the sizes and the relative geometry are left alone.

The delegation has to respect initialisation order. `textureX` and `textureY` are instance fields, and the constructor that actually runs the body is the three-argument one. Field initialisers run before its body, so the comment saying both values are ready when the parts are created stays true. The `this(0F, 0F, 0F)` call in the no-argument constructor is its first statement, as Java requires.

Several comments describe absolute numbers and need adjusting. The note on parts 1 and 2 says they sit at y -0.6 and 0.6, mirrored about zero. With an offset they mirror about `offsetY` instead, so I reword it. The notes on parts 4 to 7 at x -5.5 and parts 8 to 11 at x 2 become positions relative to the offset. I also add a sentence to the header comment saying that an optional offset moves every part together and that the no-argument form uses none. The part about no flips and no attach points stays as it is.

Here are two examples. Under the present lines, part 0 is placed at (-0.5, -0.5, -0.5) and part 4 at (-5.5, -0.5, -0.6). With `new ModelHeavyBarrel()` under the new lines, those values are unchanged. With `new ModelHeavyBarrel(1F, 0F, 0F)`, part 0 goes to (0.5, -0.5, -0.5) and part 4 to (-4.5, -0.5, -0.6). Part 8, at (2, -0.7, -0.5) today, goes to (3, -0.7, -0.5). The differences between parts are the same in both cases, which is the point of the change.

Negative and fractional offsets need no special handling, since they are plain float additions. I do not clamp or validate them, because any position is legal for a rotation point. Small float rounding can appear when adding values like 0.1 to an offset, but the literals already carry that imprecision today.

A test should build the barrel with no arguments and check that every part's rotation point matches the current literals. It should then build it with a non-zero offset and check that each of the twelve rotation points differs from the no-argument version by exactly that offset on each axis. That check also confirms that no part was missed.

@@ -1,6 +1,7 @@
 /*
  * Defines a barrel attachment as twelve ModelRendererTurbo parts built in the constructor and
- * stored in attachmentModel. Each part gets the same two configuring calls. No field_78808_h
+ * stored in attachmentModel. Each part gets the same two configuring calls. An optional x, y, z
+ * offset moves every part together; the no-argument constructor uses none. No field_78808_h
  * values are set here, and there are no attach points and no final flip, so the parts stay as
  * configured.
  */
@@ -20,6 +21,15 @@
 	
 	public ModelHeavyBarrel() 
 	{
+		this(0F, 0F, 0F);
+	}
+	
+	/**
+	 * Builds the barrel with every part shifted by the given offset, so the whole attachment can be
+	 * lined up with a different weapon without retyping each position.
+	 */
+	public ModelHeavyBarrel(float offsetX, float offsetY, float offsetZ)
+	{
 		// All twelve slots, indices 0 to 11, are filled below, and every one uses texture origin
 		// 0,0.
 		attachmentModel = new ModelRendererTurbo[12];
@@ -37,34 +47,35 @@
 		attachmentModel[11] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		
 		attachmentModel[0].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
-		attachmentModel[0].func_78793_a(-0.5F, -0.5F, -0.5F);
-		// Parts 1 and 2 have a zero second dimension and sit at y -0.6 and 0.6, mirrored about
-		// zero.
+		attachmentModel[0].func_78793_a(-0.5F + offsetX, -0.5F + offsetY, -0.5F + offsetZ);
+		// Parts 1 and 2 have a zero second dimension and sit at y -0.6 and 0.6 from the offset,
+		// mirrored about offsetY.
 		attachmentModel[1].func_78790_a(0F, 0F, 0F, 1, 0, 1, 0F);
-		attachmentModel[1].func_78793_a(1.5F, -0.6F, -0.5F);
+		attachmentModel[1].func_78793_a(1.5F + offsetX, -0.6F + offsetY, -0.5F + offsetZ);
 		attachmentModel[2].func_78790_a(0F, 0F, 0F, 1, 0, 1, 0F);
-		attachmentModel[2].func_78793_a(1.5F, 0.6F, -0.5F);
+		attachmentModel[2].func_78793_a(1.5F + offsetX, 0.6F + offsetY, -0.5F + offsetZ);
 		attachmentModel[3].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		attachmentModel[3].func_78793_a(2F, -0.5F, -0.5F);
-		// Parts 4 to 7 are the same 7,1,1 entry at x -5.5, each shifted 0.1 from -0.5: parts 4 and
-		// 5 on z (-0.6, -0.4), parts 6 and 7 on y. Moving the group means editing all four.
+		attachmentModel[3].func_78793_a(2F + offsetX, -0.5F + offsetY, -0.5F + offsetZ);
+		// Parts 4 to 7 are the same 7,1,1 entry at x -5.5 from the offset, each shifted 0.1 from
+		// -0.5: parts 4 and 5 on z (-0.6, -0.4), parts 6 and 7 on y. Moving the group alone means
+		// editing all four.
 		attachmentModel[4].func_78790_a(0F, 0F, 0F, 7, 1, 1, 0F);
-		attachmentModel[4].func_78793_a(-5.5F, -0.5F, -0.6F);
+		attachmentModel[4].func_78793_a(-5.5F + offsetX, -0.5F + offsetY, -0.6F + offsetZ);
 		attachmentModel[5].func_78790_a(0F, 0F, 0F, 7, 1, 1, 0F);
-		attachmentModel[5].func_78793_a(-5.5F, -0.5F, -0.4F);
+		attachmentModel[5].func_78793_a(-5.5F + offsetX, -0.5F + offsetY, -0.4F + offsetZ);
 		attachmentModel[6].func_78790_a(0F, 0F, 0F, 7, 1, 1, 0F);
-		attachmentModel[6].func_78793_a(-5.5F, -0.6F, -0.5F);
+		attachmentModel[6].func_78793_a(-5.5F + offsetX, -0.6F + offsetY, -0.5F + offsetZ);
 		attachmentModel[7].func_78790_a(0F, 0F, 0F, 7, 1, 1, 0F);
-		attachmentModel[7].func_78793_a(-5.5F, -0.4F, -0.5F);
-		// Parts 8 to 11 repeat that pattern at x 2 with a 0.2 shift: parts 8 and 9 on y (-0.7,
-		// -0.3), parts 10 and 11 on z (-0.7, -0.3).
+		attachmentModel[7].func_78793_a(-5.5F + offsetX, -0.4F + offsetY, -0.5F + offsetZ);
+		// Parts 8 to 11 repeat that pattern at x 2 from the offset with a 0.2 shift: parts 8 and 9
+		// on y (-0.7, -0.3), parts 10 and 11 on z (-0.7, -0.3).
 		attachmentModel[8].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		attachmentModel[8].func_78793_a(2F, -0.7F, -0.5F);
+		attachmentModel[8].func_78793_a(2F + offsetX, -0.7F + offsetY, -0.5F + offsetZ);
 		attachmentModel[9].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		attachmentModel[9].func_78793_a(2F, -0.3F, -0.5F);
+		attachmentModel[9].func_78793_a(2F + offsetX, -0.3F + offsetY, -0.5F + offsetZ);
 		attachmentModel[10].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		attachmentModel[10].func_78793_a(2F, -0.5F, -0.7F);
+		attachmentModel[10].func_78793_a(2F + offsetX, -0.5F + offsetY, -0.7F + offsetZ);
 		attachmentModel[11].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
-		attachmentModel[11].func_78793_a(2F, -0.5F, -0.3F);
+		attachmentModel[11].func_78793_a(2F + offsetX, -0.5F + offsetY, -0.3F + offsetZ);
 	}
 }
